The shared title bar can only ever show items. Every setter on the base activity forces its view visible, and there is no supported way to hide an item again once a subclass has set it. A screen that shows a right-hand "save" text or an add icon only in some states, or that wants the title cleared, is left with a visible empty view or has to reach into the protected view fields. The title bar setters should also be able to hide their item: an icon with no resource, or a text that is null or empty, should make that item disappear.

The base activity inflates a common layout in onCreate, looks up three title bar icons, three title bar texts and a content FrameLayout, and gives subclasses six setters. Each setter does the same two things: it calls setVisibility(View.VISIBLE) on its view and then assigns the image resource or the text. The comment inside setLeftIcon states this outright: visibility is forced to VISIBLE whatever state the view had before, and the same holds for every setter after it.

That makes the title bar one-directional. Subclasses set items once in onCreate, with calls like setRightTv(getString(R.string.save)) or setRightIcon(R.drawable.add_2x), and nothing in the base class can take an item away again. If a screen shows the save text only while editing, or the add icon only when a list allows it, the only option today is to touch titleBar_rightTv or titleBar_rightIcon directly and call setVisibility on them. That spreads knowledge of how the title bar is built into every activity, which is exactly what this base class exists to avoid.

Passing an "empty" value today also behaves badly. setRightIcon(0) makes the view visible and then calls setImageResource(0), which leaves an ImageView showing no picture but still taking space and still catching touches. setTitleTv("") or setTitleTv(null) makes the title view visible with no text, so any padding or background of that view still shows. Neither of those outcomes is something a caller would plausibly want, so those inputs are free to take on a useful meaning.

So I give those inputs the hiding meaning. An icon setter called with a resource of 0 hides its icon, and a text setter called with null or an empty string hides its text view. Every other value keeps today's behaviour exactly: the view becomes visible and gets the resource or text. This lets a subclass toggle an item with the same call it already uses to show it, and it needs no new public names.

I considered adding separate hide methods, one per item or one taking a view, and I considered a boolean parameter on each setter. Separate hide methods would double the surface of the class for six items. A boolean would make calls like setRightTv(text, true) less readable than what exists today. Zero is never a valid drawable id, so it is a natural "no icon" marker, and an empty label has no visible meaning in a title bar. Existing calls all pass real resources or real strings, so none of them change behaviour.

To avoid writing the same branch six times, the setters delegate to two private helpers, one for ImageView plus resource and one for TextView plus String. Each helper checks for the hiding case, and otherwise sets VISIBLE and fills the view as the setters do now. Keeping the helpers private means subclasses still go through the named setters, and the protected fields stay as they are for any subclass that already uses them.

For hiding I use View.GONE rather than INVISIBLE. The items are probably hidden in the base layout until a setter shows them, since otherwise forcing VISIBLE would be pointless, and GONE lets the remaining title bar items lay out as if the hidden one had never been set. That still has to be checked against the layout file. If it relies on RelativeLayout anchors between items, GONE views are handled there as missing anchors rather than breaking the layout. When hiding, the helpers also clear the drawable or the text. Then a subclass that later flips the protected field back to visible by hand does not get a stale picture or label.

For text I use TextUtils.isEmpty, which covers both null and "" in one check and is the usual platform idiom. That needs an import of android.text.TextUtils. Whitespace-only strings such as " " still count as content and show the view, because deciding that a space is "empty" would be a guess about intent.

Two examples, one for each kind of setter. Today setRightIcon(0) leaves titleBar_rightIcon VISIBLE with no drawable. After the change it leaves the icon GONE with no drawable. Today setTitleTv("") leaves titleBar_titleTv VISIBLE with empty text. After the change the title view is GONE. A normal call such as setLeftTv(getString(R.string.back)) gives a visible view holding that string both before and after, and setLeftIcon(R.drawable.back_2x) still shows the back icon.

Some comments have to change with this. The class header says each setter makes its view visible so an item shows once a subclass sets it, and it needs to mention the hiding values. The comment inside setLeftIcon about visibility being forced regardless of state becomes false, so that explanation moves into the helpers in corrected form. The @param tags, which are bare today, should say what 0, null and empty mean so the behaviour shows up where callers look. The remark that the view fields are null before onCreate stays true, because the helpers dereference the same fields. Calling a setter before onCreate still throws a NullPointerException as it does now. setContentLayout is unrelated to the title bar and stays untouched.

A test, most likely an instrumentation or Robolectric test on a small subclass, should pin down these cases. A non-zero icon resource shows the icon. 0 after a real resource hides it and clears the drawable. null and "" each hide a text view that was previously shown. Setting real text again after hiding makes the view visible with the new text. A whitespace-only string should also be checked, so that it still shows the view. The test should also confirm that the three icons and three texts each affect only their own view, since the setters now share helpers and a wrong argument would show up as the wrong item toggling.

@@ -2,12 +2,14 @@
  * Gives activities a shared title bar above a content area. onCreate sets the common base layout
  * and looks up six title bar views plus the content FrameLayout; subclasses then call the set*
  * methods and setContentLayout to fill them. Each setter makes its view visible before filling it,
- * so an item shows once a subclass sets it. Every setter and setContentLayout needs onCreate to
- * have run first, because the view fields are only assigned there.
+ * so an item shows once a subclass sets it; passing 0 to an icon setter or a null or empty string
+ * to a text setter hides that item again instead. Every setter and setContentLayout needs onCreate
+ * to have run first, because the view fields are only assigned there.
  */
 package com.bravimex.hub.crm.phone.itera.common.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,64 +61,56 @@
     /**
      * 左图标
      *
-     * @param res
+     * @param res 图标资源id,为0时隐藏图标
      */
     protected void setLeftIcon(int res) {
-        // Visibility is forced to VISIBLE so the icon shows whatever state it had before; the same
-        // pattern holds for every setter below.
-        titleBar_leftIcon.setVisibility(View.VISIBLE);
-        titleBar_leftIcon.setImageResource(res);
+        applyIcon(titleBar_leftIcon, res);
     }
 
     /**
      * 右图标
      *
-     * @param res
+     * @param res 图标资源id,为0时隐藏图标
      */
     protected void setRightIcon(int res) {
-        titleBar_rightIcon.setVisibility(View.VISIBLE);
-        titleBar_rightIcon.setImageResource(res);
+        applyIcon(titleBar_rightIcon, res);
     }
 
     /**
      * 搜索图标
      *
-     * @param res
+     * @param res 图标资源id,为0时隐藏图标
      */
     protected void setSearchIcon(int res) {
-        titleBar_searchIcon.setVisibility(View.VISIBLE);
-        titleBar_searchIcon.setImageResource(res);
+        applyIcon(titleBar_searchIcon, res);
     }
 
 
     /**
      * 左文本
      *
-     * @param text
+     * @param text 文本内容,为null或空时隐藏
      */
     protected void setLeftTv(String text) {
-        titleBar_leftTv.setVisibility(View.VISIBLE);
-        titleBar_leftTv.setText(text);
+        applyText(titleBar_leftTv, text);
     }
 
     /**
      * 右文本
      *
-     * @param text
+     * @param text 文本内容,为null或空时隐藏
      */
     protected void setRightTv(String text) {
-        titleBar_rightTv.setVisibility(View.VISIBLE);
-        titleBar_rightTv.setText(text);
+        applyText(titleBar_rightTv, text);
     }
 
     /**
      * 主标题
      *
-     * @param text
+     * @param text 文本内容,为null或空时隐藏
      */
     protected void setTitleTv(String text) {
-        titleBar_titleTv.setVisibility(View.VISIBLE);
-        titleBar_titleTv.setText(text);
+        applyText(titleBar_titleTv, text);
     }
 
     /**
@@ -128,4 +122,40 @@
         LayoutInflater.from(this).inflate(layoutId, contentFL, true);
     }
 
+    /**
+     * 显示或隐藏标题栏图标
+     *
+     * @param icon 标题栏图标组件
+     * @param res  图标资源id,为0时隐藏图标
+     */
+    private void applyIcon(ImageView icon, int res) {
+        // A res of 0 hides the icon and clears its drawable; any other res forces it VISIBLE
+        // whatever state it had before.
+        if (res == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(res);
+    }
+
+    /**
+     * 显示或隐藏标题栏文本
+     *
+     * @param textView 标题栏文本组件
+     * @param text     文本内容,为null或空时隐藏
+     */
+    private void applyText(TextView textView, String text) {
+        // A null or empty text hides the view and clears it; any other text forces it VISIBLE
+        // whatever state it had before.
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
 }
